The push history table only ever grows. Every received push is stored, and nothing in its DAO lets the app cap how many are kept. The history screen loads the whole table, newest first. So on a device that receives pushes for a long time, the table and that list keep growing without bound.

The DAO should be able to keep only the newest N pushes and discard the older ones. It should also offer a way to store a new push and apply that cap in one call. The cap must be chosen by the caller.

PushHistoryDao is a thin subclass of ItemDao. It redeclares TABLENAME and Properties so that greenDAO's DaoConfig points the inherited mapping at push_history. Its static createTable and dropTable pass that name to the inherited overloads that take a table name. Apart from the constructor, that is all it adds. Inserting, querying and deleting all come from the generic AbstractDao API through ItemDao. Nothing in the class knows that this table is a history, so it has no notion of old entries that may go.

The history screen reads this table with queryBuilder().orderDesc(PushHistoryDao.Properties.Id).list(). That is the whole table with the highest Id first. So the program already treats a larger Id as a newer push, and "newest" has a concrete meaning I can reuse. The Id is probably an autoincrementing primary key, so insertion order matches Id order. Trimming by Id is consistent with how the list is displayed.

I will add an instance method that takes the number of entries to keep, deletes the excess oldest rows, and returns how many it deleted. It first compares count() with the limit. If the table is already within the limit, it returns 0 without loading anything. Otherwise it queries the oldest rows with orderAsc(Properties.Id) limited to the excess, and passes them to deleteInTx. Inside this class, Properties resolves to the nested PushHistoryDao.Properties, whose Id is the same Property object as ItemDao's, so the column is correct.

I prefer deleteInTx over a raw "DELETE ... WHERE _id NOT IN (SELECT ... LIMIT n)" through the database. A raw statement bypasses greenDAO's identity scope, which could then keep handing out Items for rows that no longer exist. deleteInTx also runs the deletes in one transaction. Loading only the excess rows keeps memory bounded by what is actually removed, not by the whole table. limit takes an int while count() returns a long, so I clamp the excess with Math.min against Integer.MAX_VALUE before casting.

The second method inserts an Item and then trims with the same limit, returning the row id that insert gives. I validate the limit before inserting. A negative value then throws IllegalArgumentException without leaving a half-done insert behind. A limit of 0 is allowed and simply empties the history, which is a legitimate "keep nothing" setting. I am not adding a built-in default cap. The caller decides the number, and existing code that never trims keeps its current behaviour.

For example, suppose the table holds rows with Id 1 to 7. Today there is no way to bound it, and the history screen lists 7, 6, …, 1. After trimToNewest(5), count() is 7, the excess is 2, and the query returns Ids 1 and 2. Those are deleted, the method returns 2, and the screen lists 7 down to 3. Now suppose the table holds 3 rows and the caller uses insertAndTrim with a limit of 5. The insert makes 4 rows, the excess is -1, nothing is queried, and all 4 rows stay.

Count, query and delete are three steps and are not wrapped in a single transaction. If two inserts race, the table could briefly exceed the limit by the other insert. The next trim corrects that, so I accept it rather than adding transaction handling. createTable, dropTable, the constructor and the redeclared fields stay as they are, so DaoMaster and DaoSession are unaffected, and so is the existing query on Properties.Id. I need an import of java.util.List. Item is in the same package, so it needs none. I will also extend the file header and the class Javadoc so they no longer say the class only differs by table name.

A test should insert more rows than the limit and check three things: the method's return value, count() afterwards, and that exactly the highest Ids survive in descending order. It should also check that a table already within the limit is left alone with a return of 0. A negative limit should throw from both methods, and from the inserting method it should throw without adding a row.

@@ -4,11 +4,15 @@
  * builds each DAO's DaoConfig from that DAO class's public TABLENAME field and its nested
  * Properties class. Both are redeclared here so the inherited code points at push_history with
  * ItemDao's columns. The static createTable and dropTable pass this table's name to the inherited
- * overloads that take a name, so the schema follows ItemDao's.
+ * overloads that take a name, so the schema follows ItemDao's. On top of that mapping, the
+ * history can be capped to its newest pushes (highest Id), matching the newest-first order in
+ * which it is read.
  */
 package com.dalrator.sdk.ormdb.entities.CoreData;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
@@ -16,7 +20,8 @@
 
 /**
  * DAO for table push_history (DaoSession.getPushHistoryDao): the items received by push,
- * kept as Items with ItemDao's columns.
+ * kept as Items with ItemDao's columns. Older pushes can be discarded so that only the newest
+ * ones, by Id, remain.
  */
 public class PushHistoryDao extends ItemDao {
 
@@ -57,6 +62,40 @@
         super(config, daoSession);
     }
 
+    /**
+     * Deletes the oldest pushes so that at most maxEntries remain, keeping those with the
+     * highest Id.
+     *
+     * @return the number of pushes deleted
+     */
+    public int trimToNewest(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        long excess = count() - maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Deletes through greenDAO rather than raw SQL so the identity scope forgets the
+        // removed Items too.
+        List<Item> oldest = queryBuilder().orderAsc(Properties.Id)
+                .limit((int) Math.min(excess, Integer.MAX_VALUE)).list();
+        deleteInTx(oldest);
+        return oldest.size();
+    }
+
+    /** Stores a received push, then trims the history to its newest maxEntries pushes. */
+    public long insertAndTrim(Item entity, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        long rowId = insert(entity);
+        trimToNewest(maxEntries);
+        return rowId;
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Uses the inherited overload that takes a table name, so ItemDao's column definitions
